AreaListAdapter marks the row whose code equals the selected code, but in a long list that row can lie outside the visible part. The user then opens the list, sees no marked row and has to scroll to find the current choice. The same happens when setSelectedCode moves the mark to a distant row.

A list should be able to ask that the selected row is brought into view, both when the list is first shown and when the selection changes later. Lists that do not ask for it must keep behaving as they do today, and existing constructor calls must still compile unchanged.

The adapter receives selectedCode in its constructor, and bindItem compares it with data.areaCode to set isSelected on the name view. That only has an effect on rows that RecyclerView actually binds. A selected row far down the list is not bound at first, so nothing on the screen shows which area is current. setSelectedCode has the same limit: it stores the code and calls notifyDataSetChanged, which rebinds the rows but does not ask the list to move to the new selection.

The popup could do the scrolling itself, but it would have to search its own list for the code and repeat the comparison. The adapter works on a private copy of the areas, so it is the only place that certainly knows which position belongs to a code. A public method returning the selected position would help a little, yet each caller would still have to call it at both moments. I prefer to let the adapter scroll, because it is told when it is attached to a RecyclerView and it also owns setSelectedCode.

Scrolling is a visible change, so it has to be optional. I add a constructor parameter revealSelected with the default false, placed just before onAreaChosen. CitySelectPopup and SelectAreaPopup both pass four positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so those calls still compile, and they get revealSelected as false. Neither popup scrolls until it opts in.

To scroll later, the adapter needs the RecyclerView it serves. I keep it in attachedView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a list it no longer feeds. The clearing checks identity first: if the adapter has meanwhile been attached to a second list, detaching the first one must not drop the reference to the second. In that unusual case only the most recently attached list is scrolled, which seems acceptable for an adapter that serves a popup.

The comparison moves into a small isSelectedArea function that both bindItem and the position search use. If each had its own comparison, a later change to one could make the list scroll to a row that is not marked. The comment about Kotlin == and a null selectedCode moves with it, because the rule itself does not change.

Take thirty areas with the codes "001" to "030" in order, and a call to setSelectedCode("025"). At present the code is stored and the rows are rebound, so if the list stands at the top, the marked row probably stays out of sight. With revealSelected true, the search gives index 24 and scrollToPosition(24) follows the rebind. With the code "999", indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list keeps its position. An empty list gives the same -1. If two areas share a code, both are marked as now, and the list moves to the first of them.

One ordering rule matters at attach time. RecyclerView ignores scrollToPosition while it has no layout manager, so a caller that sets the adapter first loses the initial scroll. Posting the scroll to run later would hide this, but the list could then appear at the top and jump afterwards. I keep the direct call and state the requirement in the comment on onAttachedToRecyclerView. Whether the popups already set the layout manager first still has to be checked before one of them opts in.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down that the selected row is laid out after the first layout pass, and again after setSelectedCode names a distant row. It should also check that an unknown code and null leave the position alone, and that nothing scrolls when revealSelected is left at its default. A final case should detach the adapter and then call setSelectedCode, which must not move the old list.

@@ -16,12 +16,15 @@
 import cn.callalin.android.voyager.lib.R
 
 /**
- * Arrow icons are shown on every row or on none, depending on showArrow.
+ * Arrow icons are shown on every row or on none, depending on showArrow. With revealSelected the
+ * list is scrolled to the selected row when the adapter is attached and whenever the selection is
+ * set again.
  */
 internal class AreaListAdapter(private val context: Activity,
                                private val showArrow: Boolean,
                                areas: List<Area>?,
                                private var selectedCode: String?,
+                               private val revealSelected: Boolean = false,
                                private val onAreaChosen: (name: String, code: String, isMunicipality: Boolean) -> Unit) : RecyclerView.Adapter<AreaViewHolder>() {
 
     /**
@@ -29,6 +32,11 @@
      * null list gives an empty adapter.
      */
     private val areas: MutableList<Area> = ArrayList()
+
+    /**
+     * The list this adapter was attached to last, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         if (areas != null) {
@@ -38,11 +46,32 @@
 
     /**
      * Uses notifyDataSetChanged because both the old and the new selected row need rebinding;
-     * passing null leaves no row selected.
+     * passing null leaves no row selected. With revealSelected the list also moves to the new row.
      */
     fun setSelectedCode(code: String?) {
         selectedCode = code
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Leaves the list where it is when no area has the selected code.
+     */
+    private fun scrollToSelected() {
+        if (!revealSelected) {
+            return
+        }
+        val position = areas.indexOfFirst { isSelectedArea(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Comparison uses Kotlin ==, so a null selectedCode matches only an area whose code is null.
+     */
+    private fun isSelectedArea(area: Area): Boolean {
+        return area.areaCode == selectedCode
     }
 
     /**
@@ -64,9 +93,7 @@
     fun bindItem(holder: AreaViewHolder, position: Int) {
         val data = areas[position]
         holder.itemView.findViewById<TextView>(R.id.areaName).text = data.areaName
-        // Comparison uses Kotlin ==, so a null selectedCode matches only an area whose code is
-        // null.
-        holder.itemView.findViewById<TextView>(R.id.areaName).isSelected = data.areaCode == selectedCode
+        holder.itemView.findViewById<TextView>(R.id.areaName).isSelected = isSelectedArea(data)
         holder.itemView.setOnClickListener { onAreaChosen(data.areaName, data.areaCode, data.isMunicipality) }
         val arrowIv = holder.itemView.findViewById<ImageView>(R.id.arrowIv)
         if (showArrow) {
@@ -87,4 +114,21 @@
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * The layout manager has to be set before the adapter, because RecyclerView ignores a scroll
+     * request while it has none.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 }
